Recording on a player can be started, but its end is never reported. startRecord and startTimedRecord only say whether the recording could begin. After that, a caller cannot tell when a timed recording's file is finished, whether writing broke off with an error, or whether a recording is still running. The player should report once, for each recording that started, how it ended and which file it concerns. It should also be possible to ask whether a recording is in progress. Existing players and callbacks must keep compiling without changes.

Today the recording part of PlayerApi has three methods. startRecord(String fileName) and startTimedRecord(String fileName, long startTime, int duration) both return a boolean, and the existing comment on startRecord says the outcome comes back on return rather than through PlayerCallback. clearRecord() takes nothing and returns nothing. That boolean only answers one question: did the recording start? Once a timed recording is running, nothing in the interface reports that the duration has run out and the file is closed. Nothing reports that the writer hit an error halfway, and nothing lets a caller ask whether a file is still being written. Every other long-running activity here has a matching callback: audio and video receipt, volume change, pusher delay, ve name changes. Recording is the exception.

The natural home for the notification is PlayerCallback, because that is where the player already speaks back to its owner, and most of its methods carry the PlayTargetSpec they concern. So the new callback takes the PlayTargetSpec, the fileName the recording was started with, and an int result. Returning to the caller through the Action type used by stopPlay was an option, but that would change the signatures of startRecord and startTimedRecord. Callers already use those, and the Objective-C selectors startRecord: and startTimedRecord:startTime:duration: would have to change with them. A callback keeps both methods exactly as they are.

Compatibility decides the shape. PeerPlayer implements PlayerApi.PlayerCallback, and PeerVideoPlayer implements PlayerApi. Neither implements anything about recording results. If I add abstract methods, both stop compiling. So the callback method and the query are default methods. The callback does nothing by default, and the query returns false by default. This is the first use of default methods in the interface, but j2objc translates Java 8 defaults, and an ObjectiveCName annotation on them works as on the others. The default of false is documented as what a player that does not track recordings reports, so it is never mistaken for a real answer.

For the result I need a small set of codes. The file already expresses statuses as int constants, like stateStopped and stateError, rather than enums. I follow that and add recordCompleted = 0, recordFailed = 1 and recordCancelled = 2. They deliberately share numeric values with the state constants. The comment says they are only ever compared against the result argument of the new callback, so nobody should mix them with play states. I leave the stateStarted/stateRunning overlap alone, since those values may well travel to native code or a server.

The meaning of each code has to be fixed in the javadoc, because implementations must produce them. recordCompleted covers a file closed normally, for example a timed recording reaching its duration. recordFailed covers an error that stops writing and may leave the file incomplete. recordCancelled covers a recording ended early by clearRecord, stopPlay or releaseResources. clearRecord is probably what ends a running recording today, since it is the only recording method besides the two starts. I document it that way, and an implementation has to be checked against this.

The comments need mending so they do not become false. The startRecord comment currently says the outcome is reported as a boolean rather than through PlayerCallback. That stays true for starting, but not for the end, so I reword it. Now the boolean says whether the recording started, a true result is followed by exactly one callback with the same fileName, and a false result is followed by none. startTimedRecord had no comment, so it gets one that ties it to recordCompleted when the duration runs out. I do not describe the units of startTime or duration, because nothing in the file states them.

Take an example. Today startTimedRecord("a.mp4", t, d) returns true, and then the caller hears nothing more. To know when a.mp4 is usable it would have to guess from d or poll the file system. Under the new contract the same call returns true, and later onRecordResult(spec, "a.mp4", 0) arrives, 0 being recordCompleted. If the caller calls clearRecord before the end, the single callback carries 2 instead. A second example: startRecord("b.mp4") returns false because the player cannot record. Today that is the whole story, and under the new contract it still is, because no callback follows a false start. So a caller counting outstanding recordings never waits for one that did not begin.

isRecording fills the gap between those two events. It is true from a successful start until the result callback, and false otherwise, or always false for players that do not track recordings. It gets the selector isRecording so Objective-C sees a plain property-style name.

Nothing existing changes behaviour. The selectors, return types and parameters of the current methods stay the same, and PeerPlayer's existing overrides are untouched. The new callback is nested in PlayerCallback, which sits inside PlayerApi, so its javadoc can name the outer record constants unqualified, but implementations such as PeerPlayer, which implement only PlayerApi.PlayerCallback, must qualify them with PlayerApi.

A test should pin down the contract rather than the defaults. For a player that records, a true start must produce exactly one onRecordResult with the same fileName. A false start must produce none. A timed recording allowed to finish must report recordCompleted. clearRecord during a recording must report recordCancelled, and isRecording must be true in between and false after the callback. It should also confirm that a PlayerCallback that does not override the new method still compiles and simply ignores the event.

@@ -34,18 +34,51 @@
     int stateError = 2;
 
     /**
+     * Result codes passed to PlayerCallback.onRecordResult. They are a separate set from the state
+     * codes above and are only compared against that result argument. recordCompleted means the
+     * file was closed normally, for example when a timed recording reaches its duration;
+     * recordFailed means writing stopped because of an error and the file may be incomplete;
+     * recordCancelled means the recording was ended early by clearRecord, stopPlay or
+     * releaseResources.
+     */
+    int recordCompleted = 0;
+    int recordFailed = 1;
+    int recordCancelled = 2;
+
+    /**
      * Reconnect
      */
     @ObjectiveCName("restartWithResetUrl:withNewUrl:")
     void restartWithResetUrl(boolean needResetUrl, String newUrl);
 
     /**
-     * Reports the outcome as a boolean on return rather than through PlayerCallback.
+     * Reports whether the recording could be started as a boolean on return. When it returns true,
+     * the end of the recording is later reported exactly once through
+     * PlayerCallback.onRecordResult with the same fileName; when it returns false, no callback
+     * follows.
      */
     @ObjectiveCName("startRecord:")
     boolean startRecord(String fileName);
 
+    /**
+     * Ends the running recording, if any, which is then reported through
+     * PlayerCallback.onRecordResult with recordCancelled.
+     */
     void clearRecord();
+
+    /**
+     * @return true from a successful startRecord or startTimedRecord until its
+     * PlayerCallback.onRecordResult is reported. Players that do not track recordings report false.
+     */
+    @ObjectiveCName("isRecording")
+    default boolean isRecording() {
+        return false;
+    }
+
+    /**
+     * Like startRecord, returns whether the recording could be started. When duration runs out,
+     * the recording is reported through PlayerCallback.onRecordResult with recordCompleted.
+     */
 
     @ObjectiveCName("startTimedRecord:startTime:duration:")
     boolean startTimedRecord(String fileName, long startTime, int duration);
@@ -229,6 +262,16 @@
 
         @ObjectiveCName("onPusherDelay:withDelay:")
         void onPusherDelay(PlayTargetSpec playTargetSpec, int delay);
+
+        /**
+         * Reported once for every recording whose start returned true, after its file is closed.
+         * fileName is the name the recording was started with, and result is one of
+         * recordCompleted, recordFailed or recordCancelled. The default does nothing, so existing
+         * callbacks need not handle it.
+         */
+        @ObjectiveCName("onRecordResult:fileName:result:")
+        default void onRecordResult(PlayTargetSpec playTargetSpec, String fileName, int result) {
+        }
     }
 
     /**
